The interview test checks which phases an application's contact records pass through, but never checks what the records say. In particular, editing the round-1 record is only checked through its success message. If the edit wrote nothing, wrote to the wrong record, or added a new record instead of changing the old one, the test would still pass. The test should also pin the text of each record, both before and after the edit. The edited record must stay the same record, in the same phase.

Today the only view the test takes of the phases of an application's contact records is the `phases()` helper. It joins each record's `getRecacPhase()` into a bracketed string, and the test compares that with "[发起流程, 第1轮面试, 面试通过]". The text of each record is never compared, except for the first record's "初选简历", which is read from the detail action. After `updateAppcontact.action` the test only checks the action message "[修改(赵六…)面试记录成功！]". It then moves on to notes and the next-interviewer update. So the edit itself, changing "基础扎实" to "基础很扎实", is not checked at all.

I want an option to list the records' texts the same way the phases are listed. Then one assertion pins all three texts in order. For the initial records that string is "[初选简历, 基础扎实, 通过]": the recommendation's own text, then the `inteverContext` of each of the two `addReccontact` requests. After the edit it should read "[初选简历, 基础很扎实, 通过]", while the phases string stays exactly "[发起流程, 第1轮面试, 面试通过]". Checking both strings together, plus the id at index 1, covers three failures. An edit that went nowhere would leave "基础扎实". One that appended a record would make the strings longer. One that touched a different record would shift the changed text to another position.

I considered a second, near-copy of `phases()` that calls `getRecacContent()` instead of `getRecacPhase()`. That duplicates the separator logic the comment carefully explains, where a ", " goes in only once something follows the bracket. Instead I move that loop into one private `join` helper that takes a flag choosing content or phase. `phases()` and a new `contents()` both delegate to it. There are no lambdas here, because the rest of the file sticks to plain loops and anonymous-free code and the project may target an older Java. `phases()` keeps its name and its output, so its existing assertion still reads the same.

Reading the records a second time raises a caching question. The file's own `application(Recruitappplan)` helper clears the session before loading, "so the load returns the saved phase, not a cached one". The class comment says the private helpers reload after clearing the Hibernate session. `contacts()` does not do that today. It simply runs the manage page. The first `contacts(app)` call loads the records into the session. The manage page probably queries through the same DAO and session, so a second call could hand back those same cached instances rather than what the update saved. So `contacts()` now calls `clearSession()` before running the manage page, and its javadoc says so. For the first call this changes nothing observable, because clearing before a fresh request only drops state the request would reload anyway.

Edge cases: the edit also sends `inteverTime`. I leave time unchecked, since the file never reads a contact's time and I do not want to guess at a getter. The note added afterwards is still checked through `addNoteInit`, as it is now. I keep the index-1 assumption the file already makes ("Index 1 is the round-1 record, following the order phases() printed"). An extra `assertEquals(id, edited.get(1).getId())` pins that the same record sits there after the edit.

The comment on the joining logic moves to `join`, since that is where the separator rule now lives. `phases()` and `contents()` each get a one-line description. No comment elsewhere becomes false. The reference to "the order phases() printed" stays true, because `phases()` still prints in list order.

With the three records from the test, under the present lines the only assertion is phases = "[发起流程, 第1轮面试, 面试通过]". Under the new lines the same list also gives contents = "[初选简历, 基础扎实, 通过]". After the update request, a fresh `contacts(app)` gives phases "[发起流程, 第1轮面试, 面试通过]", contents "[初选简历, 基础很扎实, 通过]", and the same id at index 1.

Nothing in the other tests uses these helpers, and the later search and manage counts of 3 remain as they are. The new checks only tighten what the first test asserts.

@@ -51,12 +51,19 @@
 		List<Recruitappcontact> contacts = contacts(app);
 		// Three records in order: the start, round 1 and the pass.
 		assertEquals("[发起流程, 第1轮面试, 面试通过]", phases(contacts));
+		// Each record keeps the text its request sent; the start record carries the recommendation's.
+		assertEquals("[初选简历, 基础扎实, 通过]", contents(contacts));
 		assertEquals(Integer.valueOf(200), application(app).getReapPhase());
 
 		// Index 1 is the round-1 record, following the order phases() printed.
 		String id = contacts.get(1).getId();
 		action = run("/recruitment/updateAppcontact.action", "success", "id", id, "inteverTime", "2020-02-03 11:00", "inteverContext", "基础很扎实");
 		assertEquals("[修改(赵六" + tag + ")面试记录成功！]", action.getActionMessages().toString());
+		// The edit changes the round-1 text in place: same records, same phases, same id at index 1.
+		List<Recruitappcontact> edited = contacts(app);
+		assertEquals("[发起流程, 第1轮面试, 面试通过]", phases(edited));
+		assertEquals("[初选简历, 基础很扎实, 通过]", contents(edited));
+		assertEquals(id, edited.get(1).getId());
 		action = run("/recruitment/addAppcontactNote.action", "success", "id", id, "recacNote", "可以培养");
 		assertEquals("[增加(赵六" + tag + ")注释成功！]", action.getActionMessages().toString());
 		// addNoteInit is called as a plain method and returns the stored note text.
@@ -138,21 +145,33 @@
 
 	/**
 	 * Reads the application's contact records through the manage page, in the order that page
-	 * returns them.
+	 * returns them. The session is cleared first so a second read sees what later requests saved,
+	 * not the records cached by the first.
 	 */
 	private List<Recruitappcontact> contacts(Recruitappplan app) throws Exception {
+		clearSession();
 		RecruitAppcontactManage manage = run("/recruitment/recruitAppcontactManage.action", "success", "reapId", app.getReapId());
 		return manage.getReccontactList();
 	}
 
+	/** The records' phases, e.g. "[发起流程, 第1轮面试]". */
+	private String phases(List<Recruitappcontact> contacts) {
+		return join(contacts, false);
+	}
+
+	/** The records' texts, e.g. "[初选简历, 基础扎实]". */
+	private String contents(List<Recruitappcontact> contacts) {
+		return join(contacts, true);
+	}
+
 	/**
-	 * Joins the phases as "[a, b]": a separator goes in only once something follows the opening
-	 * bracket, e.g. two phases give "[发起流程, 第1轮面试]".
+	 * Joins each record's text or phase as "[a, b]": a separator goes in only once something
+	 * follows the opening bracket, e.g. two phases give "[发起流程, 第1轮面试]".
 	 */
-	private String phases(List<Recruitappcontact> contacts) {
+	private String join(List<Recruitappcontact> contacts, boolean content) {
 		StringBuilder sb = new StringBuilder("[");
 		for (Recruitappcontact c : contacts) {
-			sb.append(sb.length() > 1 ? ", " : "").append(c.getRecacPhase());
+			sb.append(sb.length() > 1 ? ", " : "").append(content ? c.getRecacContent() : c.getRecacPhase());
 		}
 		return sb.append("]").toString();
 	}
